When a standings table comes out wrong, the log says nothing about why. Group names on later teams can be ignored, teams can end up under a blank header, and a football row can lose its zone marker, all silently. Please make the table builder leave enough in logcat to explain the layout it picked and to flag these three cases. Each warning should say what was wrong with the data, and ordinary tables should not raise warnings. The items returned must stay exactly as they are; only the log output is new.

The build function decides the layout from very little data. An empty commands list gives an empty result, a true isStageTable always groups by conference, and otherwise only the groupName of the first command is checked. If that one name is null or empty, the whole table goes to createListWithSimpleHeader. None of these decisions leaves a trace, so anyone looking at a strange table has to reconstruct the input by hand.

The most misleading case is mixed data. Take three teams with isStageTable false, where the first has a null groupName and the other two have "Group B". Today build takes the single table branch because of the first team, and nothing records that two teams carried a group. With the new lines the same branch runs and the same list comes back, but a warning says that 2 of 3 teams have a group, with groups=[Group B] and the sport id.

The grouped path has a similar gap. createComplexList groups by conferenceName or groupName, and the header falls back to an empty string when the key is null. Since null and an empty string are different keys for groupBy, four stage table teams with the conference names "East", "East", null and "" produce three groups, two of them under blank headers. On screen the two blank headers look the same. I therefore log one warning per nameless group, and it names the field, says whether the value is null or empty, and gives the team count. For this input that means two warnings, each for 1 of 4 teams, and none for "East".

The third gap is in the zone colours. An index without its own branch falls through to transparent, so an index of 5 looks exactly like a team with no zone. I keep the transparent result and add a warning that contains the index, because the index is what someone needs in order to add the missing branch. I treat 0 as the ordinary value for a team outside every zone, so it stays quiet. That meaning is an inference from how the fallback is used, and it still has to be checked against the data source. If another value, such as -1, also means no zone, the condition has to allow for it.

At the top of build I add one debug line with the sport id, isStageTable, the team count and the first group name. Those values are enough to work out which branch runs, so I prefer one line there to a separate message in every branch. It uses firstOrNull because it runs before the isEmpty check, where first would throw on an empty table. An empty table therefore logs teams=0 and firstGroup=null and still returns an empty list.

I considered correcting the data instead, for example by checking every team's groupName before choosing the layout, or by merging the null and empty groups. Either would change what users see, on a guess about what the data means. The warnings should first show whether such tables occur at all. I also leave the debug line at debug level, since TournamentGroupStageViewModel calls build in normal use and a higher level would be noise.

The messages go through android.util.Log, which fits a class that already depends on Context and ContextCompat. The tag is TournamentTableItems, which is 20 characters long and so stays under the 23 character limit of older Android versions. The zone warning can repeat when several teams share an unknown index. I accept that, because the number of repeats is bounded by the number of rows.

A test should pin down that the returned items are the same as before for the mixed, nameless and unknown index inputs, and that each input produces its warning. It should also check that a fully named table and an index of 0 produce no warnings. Local unit tests need Log to be stubbed or provided by Robolectric, which is probably already the case for anything that resolves colours through a Context.

@@ -9,6 +9,7 @@
 package ru.pelrorex.modules.match.ui.items.builders.tournament.table
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -29,6 +30,12 @@
 ) {
 
     fun build(tournamentTable: TournamentTable, sportId: Long, isStageTable: Boolean): List<Item> {
+        Log.d(
+                TAG,
+                "build: sportId=$sportId, isStageTable=$isStageTable, " +
+                        "teams=${tournamentTable.commands.size}, " +
+                        "firstGroup=${tournamentTable.commands.firstOrNull()?.groupName}"
+        )
         return when {
             // The checks run in order, so an empty table returns an empty list before anything
             // else.
@@ -37,7 +44,10 @@
             isStageTable -> createComplexList(tournamentTable, sportId, true)
             // Only the first command's groupName is checked to choose between a single table and
             // grouping by group.
-            tournamentTable.commands.first().groupName.isNullOrEmpty() -> createListWithSimpleHeader(tournamentTable, sportId) // считаем, что турнир с одной таблицей (без этапов), т.к. в команде отсутствует группа
+            tournamentTable.commands.first().groupName.isNullOrEmpty() -> {
+                logIgnoredGroups(tournamentTable, sportId)
+                createListWithSimpleHeader(tournamentTable, sportId) // считаем, что турнир с одной таблицей (без этапов), т.к. в команде отсутствует группа
+            }
             else -> createComplexList(tournamentTable, sportId, false)
         }
     }
@@ -52,6 +62,15 @@
                 .asSequence()
                 .groupBy { if (byConference) it.conferenceName else it.groupName }
                 .map { entry ->
+                    if (entry.key.isNullOrEmpty()) {
+                        val field = if (byConference) "conferenceName" else "groupName"
+                        val state = if (entry.key == null) "null" else "empty"
+                        Log.w(
+                                TAG,
+                                "createComplexList: $field is $state for ${entry.value.size} of " +
+                                        "${table.commands.size} teams, header is blank, sportId=$sportId"
+                        )
+                    }
                     val header = TournamentTableHeaderItem(headerType, entry.key ?: "")
                     val tableItems = entry.value
                             .asSequence()
@@ -156,7 +175,33 @@
             2 -> ContextCompat.getColor(ctx, R.color.europe_league_marker)
             3 -> ContextCompat.getColor(ctx, R.color.almost_drop_out_marker)
             4 -> ContextCompat.getColor(ctx, R.color.drop_out_marker)
-            else -> ContextCompat.getColor(ctx, android.R.color.transparent)
-        }
+            else -> {
+                // 0 is a team outside every zone; any other index here has no marker colour.
+                if (colorIdx != 0) {
+                    Log.w(TAG, "mapColorRes: unknown zone index $colorIdx, no marker shown")
+                }
+                ContextCompat.getColor(ctx, android.R.color.transparent)
+            }
+        }
+    }
+
+    /**
+     * build chooses the single table from the first command alone, so group names on later
+     * commands are ignored. They are logged because the finished list shows no trace of them.
+     */
+    private fun logIgnoredGroups(table: TournamentTable, sportId: Long) {
+        val groupedTeams = table.commands.filterNot { it.groupName.isNullOrEmpty() }
+        if (groupedTeams.isEmpty()) return
+        val groupNames = groupedTeams.map { it.groupName }.distinct()
+        Log.w(
+                TAG,
+                "build: single table chosen, but ${groupedTeams.size} of ${table.commands.size} " +
+                        "teams have a group, groups=$groupNames, sportId=$sportId"
+        )
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "TournamentTableItems"
     }
 }
